A loaded page of comments hands its screens nothing but raw text: star grades, quality ratings and like counts are all strings. Any screen that wants an average score, a star breakdown, or the number of comments with photos, merchant replies or follow-ups has to loop and parse for itself.

Let the comment page provide that overview. Missing or unreadable ratings must be left out, not counted as zero; half stars count under the lower star; unreadable like counts add nothing. It must be clear when the figures cover only part of all comments. Existing getters and JSON loading must keep working unchanged.

The page object today is a plain carrier. It has a total count and a list of comments, and every rating or count inside a comment is text: setGrade, setItemQuality, setServiceQuality and setLikedAmount all take a String and store it as it comes. The class comment says as much, that ratings and counts arrive unparsed. That is reasonable for transport, but nobody in this class ever takes the next step.

The consequence is that any question about the page as a whole falls to whoever holds it. An average star grade means a loop, a parse, a decision about null and a decision about bad text. If two screens each do that, they will probably decide differently, and one of them will show a lower average because it treats a missing rating as zero. The data and the knowledge of its quirks both live here, so the answer belongs here too.

I want one call on the page, summarize, that walks the body once and returns a small result object. It holds the number of comments, how many have photos, a merchant reply or a follow-up, the sum of likes, and one score each for grade, item quality and service quality. A score knows its average, how many comments contributed and how many fall on each whole star.

The obvious alternative is to turn the String fields into numbers. I reject that because the existing getters return String and callers rely on that, and because parsing would then happen while the JSON is being read, where one odd rating could fail an entire page. Keeping the text and reading it on demand confines a bad value to the one figure it belongs to.

A second alternative is to keep running totals in the page itself as comments are set. The body is a mutable list that getBody hands out, so stored totals would go stale the first time somebody appends to it. A snapshot computed on request has no such problem, and its comment says to ask again after more comments are loaded.

There is also a loading concern. ConsumeRecordDetailActivity fills lists of CommentInfo through Gson, which maps fields. New instance fields on CommentInfo or Comment would therefore join the mapped shape. I add none to either: the new state lives only in the result classes, which are never part of the parsed document. I also avoid a get prefix on the new methods of the page and the comment, so they do not look like further bean properties.

Comment is a non-static inner class, which matters more than it seems. Gson probably creates such objects without a real enclosing page behind them. A reader method on Comment that touched an enclosing instance could then fail on data that came from the server, while working for objects built by hand. So the parsing helpers are static on CommentInfo. A Comment can call them without needing its outer object, and the rules are still written once.

For ratings, absence has to stay distinguishable from zero. The reader gives a Double, with null for null, blank, unparseable, negative or non-finite text, and the score ignores null. The average is likewise null when nothing was rated, which matches how getImage already answers with null when there is nothing to show. I treat a literal "0" as a genuine rating of zero; whether the server uses it to mean unrated still has to be checked.

Likes are different, since a missing like count and no likes mean the same thing to a reader. There the helper returns a plain long and falls back to 0 for anything that is not a non-negative whole number. That keeps the sum simple and stops one malformed count from spoiling it.

Take three comments with grades "5", "4.5" and null, and like amounts "12", "" and "3". Today a caller gets exactly those strings and null back, and calling Double.parseDouble on the third grade throws a NullPointerException. With the summary, the grade average is 9.5 divided by 2, which is 4.75, two comments count as rated, five stars and four stars have one each, and the likes come to 15. Counting the null as zero would have given about 3.17, which is exactly the mistake I want to rule out.

The total count needs care because it is set separately from the list. If it is 40 and the body holds those three comments, the averages describe three comments and not forty. The summary therefore carries the total and offers isPartial, which is true when the total exceeds the number of comments it added up. If the total was never set it is 0, and the summary does not claim to be partial. With a null body it reports zero comments and null averages instead of failing.

For the yes-or-no counts I keep to what the fields plainly say. A photo comment is one whose images list is non-empty, and since getImage tests that very condition already, I let it use the same method so that the two cannot drift apart. Its result stays null for null or empty images. A merchant reply means merReply has visible text, and a follow-up means appendContent has. I do not try to count highQuality or reported, because the values those strings take would have to be guessed.

Half stars need a rule, because the breakdown is by whole star. Rounding down puts 4.5 under four, so a comment never appears in a better group than it earned. The average still uses the full 4.5. I leave the average unrounded, since how many decimals to show is a matter for the screen.

Tests should pin the mixed example above, then a page with a null body, a page where no grade is readable, and ratings such as "abc", "-1" and "NaN", all of which must be left out. They should check isPartial with a total above, equal to and below the loaded number, and getImage for null, empty and filled images. The most valuable one parses a page from JSON with Gson and then summarizes it, because that covers comments created without an enclosing object. The class comment also needs its closing sentence extended, so that it points to the numeric readings and the summary.

@@ -5,12 +5,15 @@
  * enclosing CommentInfo. Comment keeps its photos twice: images holds plain URL strings, and
  * getImage rebuilds GirdBean wrappers from those strings on every call rather than returning the
  * stored image field. Apart from its three lists, every Comment value is kept as a String, so
- * ratings and counts arrive unparsed.
+ * ratings and counts arrive unparsed. Comment offers numeric readings of them next to the raw
+ * getters, and summarize adds up the loaded comments into one overview.
  */
 package com.braridex.member.model.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注释信息顶层Bean
@@ -65,6 +68,175 @@
 
 	public void setTotalCount(long totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Adds up the comments in body and nothing else. Without a body the summary has zero comments
+	 * and no averages. The result is a snapshot, so call this again after loading more comments.
+	 */
+	public CommentSummary summarize() {
+		CommentSummary summary = new CommentSummary(totalCount);
+		if (body != null) {
+			for (Comment comment : body) {
+				if (comment != null) {
+					summary.add(comment);
+				}
+			}
+		}
+		return summary;
+	}
+
+	/*
+	 * The helpers below are static so that a Comment can use them even when a JSON parser created
+	 * it without an enclosing CommentInfo.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a rating such as "4" or "4.5". Returns null, never zero, when the text is missing,
+	 * not a number, negative or not finite.
+	 */
+	private static Double parseScore(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (value >= 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative count; anything else is 0.
+	 */
+	private static long parseCount(String text) {
+		if (!hasText(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Overview of the comments that were loaded when summarize was called.
+	 */
+	public static class CommentSummary {
+		private final long totalCount;
+		private final Score grade = new Score();
+		private final Score itemQuality = new Score();
+		private final Score serviceQuality = new Score();
+		private int commentCount;
+		private int withImagesCount;
+		private int withMerReplyCount;
+		private int withAppendCount;
+		private long likedCount;
+
+		private CommentSummary(long totalCount) {
+			this.totalCount = totalCount;
+		}
+
+		private void add(Comment comment) {
+			commentCount++;
+			if (comment.hasImages()) {
+				withImagesCount++;
+			}
+			if (comment.hasMerReply()) {
+				withMerReplyCount++;
+			}
+			if (comment.hasAppend()) {
+				withAppendCount++;
+			}
+			likedCount += comment.likedCount();
+			grade.add(comment.gradeValue());
+			itemQuality.add(comment.itemQualityValue());
+			serviceQuality.add(comment.serviceQualityValue());
+		}
+
+		/**
+		 * True when totalCount promises more comments than were added up here, so the figures
+		 * describe only a part of them.
+		 */
+		public boolean isPartial() {
+			return totalCount > commentCount;
+		}
+		public long getTotalCount() {
+			return totalCount;
+		}
+		public int getCommentCount() {
+			return commentCount;
+		}
+		public int getWithImagesCount() {
+			return withImagesCount;
+		}
+		public int getWithMerReplyCount() {
+			return withMerReplyCount;
+		}
+		public int getWithAppendCount() {
+			return withAppendCount;
+		}
+		public long getLikedCount() {
+			return likedCount;
+		}
+		public Score getGrade() {
+			return grade;
+		}
+		public Score getItemQuality() {
+			return itemQuality;
+		}
+		public Score getServiceQuality() {
+			return serviceQuality;
+		}
+	}
+
+	/**
+	 * One kind of rating over several comments. Comments without a readable rating are left out.
+	 */
+	public static class Score {
+		private final Map<Integer, Integer> stars = new HashMap<>();
+		private int ratedCount;
+		private double sum;
+
+		private void add(Double value) {
+			if (value == null) {
+				return;
+			}
+			int star = value.intValue();
+			Integer seen = stars.get(star);
+			stars.put(star, seen == null ? 1 : seen + 1);
+			ratedCount++;
+			sum += value;
+		}
+
+		/**
+		 * Unrounded average, or null when no comment had a readable rating.
+		 */
+		public Double getAverage() {
+			if (ratedCount == 0) {
+				return null;
+			}
+			return sum / ratedCount;
+		}
+		public int getRatedCount() {
+			return ratedCount;
+		}
+		/**
+		 * Number of ratings on the given whole star; a half star counts under the lower one, so
+		 * 4.5 is found under 4.
+		 */
+		public int getStarCount(int star) {
+			Integer seen = stars.get(star);
+			return seen == null ? 0 : seen;
+		}
 	}
 
 	/**
@@ -119,6 +291,13 @@
 			this.grade = grade;
 		}
 
+		/**
+		 * grade as a number, or null when it is missing or unreadable.
+		 */
+		public Double gradeValue() {
+			return parseScore(grade);
+		}
+
 		public ArrayList<ReplyBean> getReply() {
 			return reply;
 		}
@@ -143,6 +322,10 @@
 			this.appendDate = appendDate;
 		}
 
+		public boolean hasAppend() {
+			return hasText(appendContent);
+		}
+
 		public String getCommId() {
 			return commId;
 		}
@@ -191,12 +374,24 @@
 		public void setItemQuality(String itemQuality) {
 			this.itemQuality = itemQuality;
 		}
+		/**
+		 * itemQuality as a number, or null when it is missing or unreadable.
+		 */
+		public Double itemQualityValue() {
+			return parseScore(itemQuality);
+		}
 		public String getServiceQuality() {
 			return serviceQuality;
 		}
 		public void setServiceQuality(String serviceQuality) {
 			this.serviceQuality = serviceQuality;
 		}
+		/**
+		 * serviceQuality as a number, or null when it is missing or unreadable.
+		 */
+		public Double serviceQualityValue() {
+			return parseScore(serviceQuality);
+		}
 		public String getCommentContent() {
 			return commentContent;
 		}
@@ -209,12 +404,21 @@
 		public void setMerReply(String merReply) {
 			this.merReply = merReply;
 		}
+		public boolean hasMerReply() {
+			return hasText(merReply);
+		}
 		public String getLikedAmount() {
 			return likedAmount;
 		}
 		public void setLikedAmount(String likedAmount) {
 			this.likedAmount = likedAmount;
 		}
+		/**
+		 * likedAmount as a number; missing or unreadable text counts as 0 likes.
+		 */
+		public long likedCount() {
+			return parseCount(likedAmount);
+		}
 		public String getHighQuality() {
 			return highQuality;
 		}
@@ -238,6 +442,9 @@
 		}
 		public void setImages(ArrayList<String> images) {
 			this.images = images;
+		}
+		public boolean hasImages() {
+			return images != null && images.size() > 0;
 		}
 		/**
 		 * Builds a fresh list on every call. With images ["a", "b"] it returns two new GirdBean
@@ -248,7 +455,7 @@
 			ArrayList<GirdBean> imageList = null;
 			// Null or empty images yields null rather than an empty list, so callers must check
 			// for null before iterating.
-			if (images==null || images.size()==0){
+			if (!hasImages()){
 				return null;
 			}
 			imageList = new ArrayList<>();
